The splice screen lets me add clips, replace a clip or swap neighbours, but there is no way to take a clip back out of the strip. If I pick the wrong video, I have to replace it with some other clip or leave the screen and start over, and the unwanted clip stays in the merge order. I would like to remove a clip by long-pressing it in the strip. Removal should not be able to empty the strip; the last remaining clip stays. A long press should also not open the replace picker the way a tap does.

Today `listSplice` changes in three ways. The add button (request 1002) inserts a picked path at index 0. A tap on an item stores the index in `selPosition` and opens the picker with request 1003, and the result then overwrites that entry. The swap icon swaps an item with its right-hand neighbour. All three paths end the same way: they reset `spliceAdapter.convertCount` to 0, call `setList(listSplice)` and call `notifyDataSetChanged()`. No path makes the list shorter. One wrong pick therefore stays in the merge order for as long as the screen lives. The only ways out are to overwrite it with another clip or to leave the activity, and leaving also throws away everything else the user has arranged.

The strip already has two gestures, a tap on the item and a tap on the swap icon. The item layout is not part of what I am changing, and I do not want to invent a delete icon or a new view id for it. The adapter is a `BaseQuickAdapter`, and that class already supports an item long-click listener next to the click and child-click listeners that `initView` registers. A long press on the item is the least intrusive gesture that is still free, so I register `setOnItemLongClickListener` with an anonymous `OnItemLongClickListener`. That needs one new import from the same library package family the file already uses.

The return value of the listener matters. If a long press returns false, Android treats the release as a normal click, so the item click listener would fire too. That would set `selPosition` and open the replace picker right after the removal. The listener therefore always returns true, including when it declines to remove anything. This way a long press never turns into a replace request.

I keep the rule that the strip never empties. `initData` starts the list with `videoPath`, and an empty strip would leave the screen with nothing to show and nothing to add to except through the button. `mergeVideo` already refuses with fewer than two clips, and an empty list would make that state stranger still. The new private `removeVideo(position)` does nothing when the list has fewer than two entries. It also does nothing when the position lies outside the list, which protects against a stale position from the adapter. Otherwise it removes that entry and rebinds. On a single-clip strip I stay silent rather than show a toast, because none of the existing strings fits. `please_select_one` is the merge message and would read wrongly here.

The rebind sequence would now appear a fourth time, so I pull the three statements into one private `refreshSplice()`. I use it from `swapVideo`, from both branches of `onActivityResult` and from `removeVideo`. This keeps the invariant from the class comment in one place: every edit resets `convertCount` before the list is set again. The comment in `swapVideo` that pointed at `onActivityResult` moves into the helper, so the comment stays true. I also add removal to the class-level summary of what the user can do with the strip.

Here is an example. With `listSplice` holding [A, B, C], a long press on position 1 probably ends today as an ordinary tap after release. `selPosition` becomes 1, and the picker opens with request 1003. With the change, the list becomes [A, C], `convertCount` goes to 0, the adapter gets the two-item list, and no picker opens. A later merge then receives [A, C] in that order. With `listSplice` holding only [A], a long press leaves the list as [A]. No rebind happens and no picker opens.

Several things stay as they are. The player keeps playing `videoPath`, and removal does not touch it. Before a merge, `videoPath` is the first clip the screen was opened with. After a merge it is the merged output, which is not an entry of `listSplice`. So removing a clip does not invalidate what is on screen or what a save would copy. Static `videoPath` is not written by removal, so callers that set it before starting the activity, or read it after a merge, see the same values as before. `selPosition` can only be stale if a removal happens while the picker is open, and the picker covers this screen then, so that cannot happen.

There is a side note on swapping. A swap on the last item still indexes `position + 1`. That behaviour is separate from this task, and I leave it untouched.

A test should pin down several things. It should build the activity with a path, add a second clip through the 1002 result, long-press position 0, and check that the adapter shows one item equal to the original path, in the order expected. A second long press should leave that single item in place. The test should also check that a long press does not start the picker for request 1003, and that `convertCount` reads 0 after a removal.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of video clips, starting from the static videoPath, and merges them
- * through the shared EpVideoConverter. The user can add clips, replace clips or reorder them in a
- * horizontal strip, and the merged result can be saved through FileP2pUtil. listSplice is the one
+ * through the shared EpVideoConverter. The user can add clips, replace clips, remove clips with a
+ * long press (the last clip always stays) or reorder them in a horizontal strip, and the merged
+ * result can be saved through FileP2pUtil. listSplice is the one
  * list that the adapter displays and that the merge reads. Every edit to it resets the adapter's
  * convertCount and sets the list again. A successful merge replaces videoPath, so the player and a
  * later save both use the merged file. A Handler-posted runnable refreshes the time label and seek
@@ -25,6 +26,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 
@@ -206,7 +208,24 @@
         String path = listSplice.get(position);
         listSplice.set(position, listSplice.get(position2));
         listSplice.set(position2, path);
-        // convertCount is reset before every rebind, here and in onActivityResult.
+        refreshSplice();
+    }
+
+    /**
+     * Drops the clip at position from the strip and the merge order. Nothing happens when it is
+     * the only clip left or when position is outside listSplice, so the strip never empties.
+     */
+    private void removeVideo(int position) {
+        if (listSplice.size() < 2 || position < 0 || position >= listSplice.size()) return;
+        listSplice.remove(position);
+        refreshSplice();
+    }
+
+    /**
+     * Rebinds the whole strip after any edit to listSplice.
+     */
+    private void refreshSplice() {
+        // convertCount is reset before every rebind.
         spliceAdapter.convertCount = 0;
         spliceAdapter.setList(listSplice);
         spliceAdapter.notifyDataSetChanged();
@@ -252,6 +271,15 @@
         // onItemClickCallback.
         spliceAdapter.addChildClickViewIds(R.id.ivVideoSpliceItemSwap);
         spliceAdapter.setOnItemChildClickListener(this);
+        // A long press removes that clip, as long as another one remains. It is always consumed,
+        // so releasing it never opens the replace picker.
+        spliceAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                removeVideo(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -303,17 +331,13 @@
                 String path = (String) data.getSerializableExtra("VideoPath");
                 // Index 0 puts the newest pick first in the merge order.
                 listSplice.add(0, path);
-                spliceAdapter.convertCount = 0;
-                spliceAdapter.setList(listSplice);
-                spliceAdapter.notifyDataSetChanged();
+                refreshSplice();
             } else if (requestCode == 1003) {
                 String path = (String) data.getSerializableExtra("VideoPath");
                 // Replaces the item tapped in onItemClickCallback, using the index kept in
                 // selPosition.
                 listSplice.set(selPosition, path);
-                spliceAdapter.convertCount = 0;
-                spliceAdapter.setList(listSplice);
-                spliceAdapter.notifyDataSetChanged();
+                refreshSplice();
             }
         }
     }
